The auth token is refreshed when fewer than 60 seconds remain before it expires, and that 60 is fixed in the code. Deployments whose tokens live only a few minutes, or whose refresh calls are slow, cannot move the window without rebuilding. The margin should come from the application configuration, through the property `obvatia.cookie.auth-token-refresh-seconds`, and default to today's 60 seconds so existing setups behave exactly as now. A negative margin makes no sense and should be rejected when the service is created, not give odd results later.

Today `CookieManager` decides whether the auth token needs a refresh by comparing the whole seconds between now and the `authTokenExpires` value against the constant `SECONDS_TO_EXPIRATION_FOR_TOKEN`, which is 60. The comparison is a strict less-than in `isTokenAboutToExpireOrExpired`, so a token 59 seconds from expiry counts as due and one 60 seconds away does not. The constant is private, static and final, so the only way to change the window is to edit the source and rebuild.

That window is an operational choice rather than a property of the cookie format. A server that issues auth tokens valid for only two minutes leaves half the lifetime inside a 60-second margin, while a slow or retried refresh call may need more than a minute of head room. Since the class is a Spring `@Service`, the natural place for this choice is the application configuration, read once when the bean is built.

I considered a plain setter on the bean, but that leaves the value mutable after the checks have started running on another thread; the map is a `ConcurrentHashMap` precisely because updates and checks run on different threads, and a setter would add a second piece of shared state with no such care. A final field set in the constructor avoids that. I also considered keeping the static field and only making it non-final, which has the same problem and would be shared across every instance.

So the constant becomes `DEFAULT_SECONDS_TO_EXPIRATION_FOR_TOKEN`, still 60, and a final instance field `secondsToExpirationForToken` holds the margin in use. A constructor marked `@Autowired` takes the value through `@Value` with the placeholder `${obvatia.cookie.auth-token-refresh-seconds:60}`; the annotation string is built from the property-name constant and the default constant, which is still a compile-time constant, so the default lives in one place. I keep a public no-argument constructor that delegates with the default, so any code that creates the class directly keeps working; with two constructors, the `@Autowired` marker tells Spring which one to use. The injected field in the scheduler and the REST client goes on getting a bean that behaves as before when the property is absent.

A negative margin would mean "refresh only some seconds after expiry", which defeats the purpose, so the constructor throws `IllegalArgumentException` naming the property and the bad value. That surfaces at startup, when the bean is created, instead of as silent late refreshes. Zero is allowed: with `< 0` the token then counts as due only once `SECONDS.between` reaches -1, that is, a full second past expiry, because the difference is truncated toward zero. I spell that out in the field's comment so nobody reads zero as "exactly at expiry". A non-numeric property value will probably fail in Spring's conversion before the constructor runs, which is also a startup failure and needs no extra code.

The refresh-token check is untouched. `isRefreshTokenExpired` still uses `isTokenExpired`, which compares against 0, so the new margin applies only to the auth token, as the task asks. I add a getter, `getSecondsToExpirationForToken`, so a scheduler can read the margin in effect if it wants to align its polling with it; it changes nothing for existing callers.

For an example, take the clock at 1700000000000 ms and an `authTokenExpires` cookie of 1700000060000. The difference is 60 seconds. With the present lines, 60 < 60 is false, so `isAuthTokenAboutToExpireOrExpired` returns false. With the new lines and no property set, the margin is 60 and the result is still false. With the property set to 90, 60 < 90 holds and the method returns true, so the scheduler probably triggers a refresh thirty seconds earlier than it would today.

A second example: the cookie value 1699999999500, half a second in the past. The difference truncates to 0. With the default margin, 0 < 60 gives true, as today. With a margin of 0, 0 < 0 is false, so the token is not yet counted as due; one full second later the difference is -1 and it is. That matches the comment I put on the field.

Several comments become false or incomplete and need mending. The file header says the checks compare expiry with the current time but not against what margin, so I add that the margin is configurable and defaults to 60. The Javadoc on the old constant describes the 59-versus-60 boundary; it stays true for the default and I keep it on the default constant. The inline comment in `isAuthTokenAboutToExpireOrExpired` says the 60-second example gives false, which now holds only for the default margin, so it gets that qualification and the 90-second counterpart. The trailing line comment on the old constant goes away with it.

A test should pin down the default: a manager built with the no-argument constructor reports 60 and treats a token exactly 60 seconds away as not due and 59 seconds away as due. It should check that a margin of 90 makes the 60-second case due, that zero is accepted and that -1 throws `IllegalArgumentException`. A Spring context test with and without the property would confirm the placeholder default and that the property reaches the `@Autowired` constructor. Clock-dependent cases probably need expiry values computed from the current time with some slack, since the class reads the system clock directly.

@@ -3,7 +3,9 @@
  * them: whether the auth token needs refreshing and whether the refresh token has expired.
  * updateCookies must have received headers carrying the two expiry cookies before the checks can
  * return true; until then both return false. Expiry values are read as epoch milliseconds and
- * compared with the current time in whole seconds.
+ * compared with the current time in whole seconds. The auth token counts as needing a refresh when
+ * fewer than the configured number of seconds remain; the margin is read from the property
+ * obvatia.cookie.auth-token-refresh-seconds and defaults to 60.
  */
 package obvatia.cookie;
 
@@ -17,6 +19,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpCookie;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseCookie;
@@ -28,10 +32,17 @@
 	private static final String AUTH_TOKEN_EXPIRES = "authTokenExpires";
 	private static final String REFRESH_TOKEN_EXPIRES = "refreshTokenExpires";
 	/**
-	 * A token expiring 59 seconds from now already counts as about to expire, while one 60 seconds
-	 * away does not.
+	 * Refresh margin used when no other value is configured. With it, a token expiring 59 seconds
+	 * from now already counts as about to expire, while one 60 seconds away does not.
 	 */
-	private static final int SECONDS_TO_EXPIRATION_FOR_TOKEN = 60; 	// token will be refreshed 60 seconds before expiration
+	private static final int DEFAULT_SECONDS_TO_EXPIRATION_FOR_TOKEN = 60;
+	private static final String SECONDS_TO_EXPIRATION_FOR_TOKEN_PROPERTY = "obvatia.cookie.auth-token-refresh-seconds";
+	
+	/**
+	 * The auth token is refreshed when fewer than this many seconds remain before its expiration.
+	 * Zero means it counts as due only once it is at least a full second past its expiration time.
+	 */
+	private final int secondsToExpirationForToken;
 	
 	/**
 	 * Keyed by cookie name, so a later cookie with the same name replaces the earlier one;
@@ -40,6 +51,32 @@
 	private Map<String, HttpCookie> cookiesMap = new ConcurrentHashMap<>();
 	
 	private static final Logger logger = LogManager.getLogger();
+	
+	/**
+	 * Uses the default refresh margin of 60 seconds.
+	 */
+	public CookieManager() {
+		this(DEFAULT_SECONDS_TO_EXPIRATION_FOR_TOKEN);
+	}
+	
+	/**
+	 * Used by Spring; the margin comes from the property and falls back to the default when the
+	 * property is not set. A negative margin is rejected.
+	 */
+	@Autowired
+	public CookieManager(
+			@Value("${" + SECONDS_TO_EXPIRATION_FOR_TOKEN_PROPERTY + ":" + DEFAULT_SECONDS_TO_EXPIRATION_FOR_TOKEN + "}")
+			int secondsToExpirationForToken) {
+		if (secondsToExpirationForToken < 0) {
+			throw new IllegalArgumentException(
+				SECONDS_TO_EXPIRATION_FOR_TOKEN_PROPERTY + " must not be negative, but was " + secondsToExpirationForToken);
+		}
+		this.secondsToExpirationForToken = secondsToExpirationForToken;
+	}
+	
+	public int getSecondsToExpirationForToken() {
+		return secondsToExpirationForToken;
+	}
 	
 	public void updateCookies(HttpHeaders httpHeaders) {
 		
@@ -98,7 +135,8 @@
 		}
 		// Long.parseLong throws NumberFormatException on a non-numeric value, and nothing here
 		// catches it; with the clock at 1700000000000 ms, a value of 1700000060000 gives 60
-		// seconds, so the result is false.
+		// seconds, so with the default margin of 60 the result is false, while a margin of 90
+		// makes it true.
 		return isTokenAboutToExpireOrExpired(Long.parseLong(authTokenExpiresCookie.getValue()));
 	}
 
@@ -111,7 +149,7 @@
 	}
 
 	private boolean isTokenAboutToExpireOrExpired(long tokenExpirationTime) {
-		return getSecondsBetweenNowAndTimeInUTC(tokenExpirationTime) < SECONDS_TO_EXPIRATION_FOR_TOKEN;
+		return getSecondsBetweenNowAndTimeInUTC(tokenExpirationTime) < secondsToExpirationForToken;
 	}
 
 	private boolean isTokenExpired(long tokenExpirationTime) {
